A track's length exists only as the free-form text in totalTime. Anything that needs a number, such as a progress bar, a seek position or a sleep timer that sums playlist lengths, has to parse that text on its own. Sooner or later those parsers will disagree on odd input.

The bean should convert its own duration. It should read totalTime in the usual "m:ss" or "h:mm:ss" form as milliseconds, and give a clear "unknown" result for anything else instead of throwing. It should also accept a length in milliseconds and store it in that same text form. The stored text, the database column and the parcel layout must not change.

Today totalTime is a plain String field with a getter and setter and nothing else. The header comment calls it "duration text", and the DAO binds it straight into the table as a string. That is the right storage choice: the server probably sends a display string and the list rows show it as is. But the bean offers no numeric view of it, so every player or timer screen that wants a length in milliseconds has to split the string itself.

I want two public methods beside the existing accessors. getTotalTimeMillis reads the text. setTotalTimeMillis writes text from a millisecond count. Both sit on the bean because the bean owns the field and its format. A utility class elsewhere would still need each caller to remember to call it, and it would separate the format from the one place that documents it.

I am not adding a numeric field. A new field would have to go into writeToParcel and the Parcel constructor at matching positions, into the greenDAO column list, and into the serialized form kept in SharedPreferences. The task says none of those may move. A derived value computed from totalTime on demand changes none of them. The only new state is a static constant, MILLIS_PER_SECOND, and static fields take no part in Java serialization or the parcel.

For parsing I trim the text and split it on colons with a limit of -1, so trailing empty fields survive and get rejected instead of vanishing. The input must have two or three parts, read as minutes and seconds, or as hours, minutes and seconds. Each part goes through a small private helper, parseTimePart. It accepts one to nine ASCII digits and returns -1 for anything else. I avoid Long.parseLong because it accepts a leading plus or minus sign, which would let "-1:30" through, and because it throws where I want a plain sentinel.

The nine-digit cap also rules out overflow. Nine digits of hours, times 3600, times 1000, is about 3.6e15, far below the long limit.

Every part after the first must be below 60, because it is a clock field. A leading part may be larger, so "75:00" reads as seventy-five minutes. That is how such strings are often written for long mixes. Any failure returns -1. A zero-length track and an unknown length must stay distinguishable, because a progress bar divides by the length.

Null totalTime also returns -1. A bean built with the no-argument constructor, as the music list screen does before filling it from JSON, has no duration until something sets one.

Whitespace is trimmed only at the ends of the whole string. " 03:45 " parses. "03: 45" does not, because the second part contains a space. I prefer strict parsing inside the text, since a space there more likely means the server sent something other than a clock value.

For writing I reject negative input with an IllegalArgumentException. A negative length has no text form, and quietly storing something would hide a caller bug. The method drops milliseconds below a whole second. Below one hour it writes two-digit minutes and seconds. From one hour on it writes the hour count without padding, then two-digit minutes and seconds. String.format is called with Locale.US. The default locale could otherwise render digits in another script, and then the bean's own parser would reject the result. That means importing java.util.Locale, which the file does not import yet.

Two worked examples. With totalTime "03:45", the current code offers only the string itself. Under the new code getTotalTimeMillis returns (3 × 60 + 45) × 1000 = 225000. Calling setTotalTimeMillis(225000) writes back "03:45".

For 3723500 ms, the new setter computes 3723 whole seconds, which is 1 hour, 2 minutes and 3 seconds. It stores "1:02:03", and reading that back gives 3723000. The lost half second is the documented truncation. Input such as "3:60", "1:2:3:4", "abc" or "" gives -1.

Edge cases beyond those. Values so large that the hour count exceeds nine digits will not round-trip, and they read back as -1. No real track comes near that, and the result is a clean "unknown" rather than a wrapped number. Minutes are zero-padded whether or not there is an hour part, so "1:02:03" keeps its inner padding while the hour stays bare. The existing getTotalTime and setTotalTime keep their exact behaviour, so the DAO binding and any screen that shows the raw text see no difference. equals and hashCode still use only id and are untouched.

Comments need updating too. The header comment gains a sentence saying the duration can be read and written in milliseconds. The totalTime field gets a short comment describing the expected text form and pointing at the two methods, so the format rule is written down next to the field it governs.

Tests should pin down several behaviours. "03:45" gives 225000. "1:02:03" gives 3723000. "75:00" gives 4500000. null, "", "3:60", "+1:00", "1:", ":30" and "1:2:3:4" each give -1. On the writing side, setTotalTimeMillis(0) stores "00:00", 59999 stores "00:59", 3600000 stores "1:00:00", and a negative argument throws. A round-trip test over several whole-second values should confirm that writing and then reading returns the same number. A parcel round-trip test should confirm that totalTime text set through the new setter survives unchanged.

@@ -3,7 +3,8 @@
  * and favourite. It crosses process boundaries as a Parcelable, where the Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. It can also be stored with Java
  * serialization. Equality and hash use id alone, so a lookup such as indexOf finds a track even
- * when its flags differ. Two distinct beans with null ids are never equal.
+ * when its flags differ. Two distinct beans with null ids are never equal. The duration text can
+ * also be read and written as milliseconds without changing how it is stored.
  */
 package com.bm.sleep.widget.Music;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One track. A greenDAO entity (table AUDIO_BEAN, see AudioBeanDao); Parcelable when passed through
@@ -25,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Used by the duration conversions; static, so it is neither serialized nor parcelled.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String mUrl;
     private String name;
@@ -36,6 +43,10 @@
      * getAlbumPic.
      */
     String albumPic;
+    /**
+     * Display text such as "03:45" or "1:02:03"; getTotalTimeMillis and setTotalTimeMillis convert
+     * it to and from milliseconds.
+     */
     private String totalTime;
     private String musicType;
     private String musicTypeName;
@@ -207,6 +218,52 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the track length in milliseconds parsed from totalTime, which holds "m:ss" or
+     * "h:mm:ss" text. Returns -1 when totalTime is null, empty or in any other form, so callers
+     * can tell an unknown length from a zero one. The stored text is not changed.
+     */
+    public long getTotalTimeMillis() {
+        if (totalTime == null) {
+            return -1;
+        }
+        String[] parts = totalTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseTimePart(parts[i]);
+            // Every part after the first is a clock field and must stay below 60.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a length given in milliseconds as totalTime text: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on. Milliseconds below a whole second are dropped.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTotalTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            this.totalTime = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            this.totalTime = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
     public String getMusicType() {
         return this.musicType;
     }
@@ -246,4 +303,23 @@
     public void setIsFavourite(boolean isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Reads one colon-separated field of totalTime. Returns -1 unless the field is one to nine
+     * ASCII digits, so signs, inner spaces and overlong numbers are all rejected.
+     */
+    private static long parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
